The pair preview is awkward to read next to the source. After Parse it tends to open scrolled to the last pair instead of the first, and its columns use a different font from the source tab. The preview should start at the top and match the source text's font.

fillColumns clears both column areas and then appends each row and a "\n" one at a time, four append calls per pair. A JTextArea caret follows text inserted at its position when this runs on the event thread, and a Parse click runs there, so after the loop both carets sit at the very end. That probably scrolls the shared vertical model to the bottom, and the user lands on the last pair rather than the first. Separately, sourceText gets FontRegistry.font14, but firstColumn and secondColumn never get a font. The same rows therefore look different in the source tab and the pair tab.

For the scrolling I want each column built in a StringBuilder, set with a single setText, and then given setCaretPosition(0). I could keep the appends and only reset the caret at the end. Building the text first is cleaner, though: it replaces hundreds of small document inserts, each one firing events and moving the caret, with one insert per column. It also mirrors how buildOutput already assembles its result. Resetting one caret would be enough in principle because the scroll bars share a model, but resetting both keeps the two carets consistent if the user clicks into a column. For the font, I set font14 on both columns right where secondColumn is attached to its viewport, next to the scroll-sync setup. Using the same font in both columns also keeps their line heights equal, and the row-by-row alignment depends on that.

Nothing else about the results changes. The radio branches still put rows[i] left and rows[i + 1] right, or the reverse. The early returns still leave the columns empty because of the setText("") at the top. The return values stay the same, and buildOutput is untouched. Take rows a, b, c, d with the first radio selected. Both the current and the new code give a left column of "a\nc\n" and a right column of "b\nd\n". The difference is that the caret now sits at offset 0 instead of offset 4. A test should check those two texts and that getCaretPosition() is 0 on both columns after a successful fillColumns.

@@ -231,6 +231,10 @@
 		secondColumn.setOpaque(false);
 		secondColumn.setEditable(false);
 		secondColumnPanel.setViewportView(secondColumn);
+		// Both columns use the source tab's font, so a row reads the same in either tab and the
+		// two columns keep equal line heights.
+		firstColumn.setFont(FontRegistry.font14);
+		secondColumn.setFont(FontRegistry.font14);
 		getContentPane().setLayout(groupLayout);
 		
 		// Clears the texts when the window is closed from its frame, as the Close button does.
@@ -309,20 +313,24 @@
 		} 
 		// Example: rows a, b, c, d with the first radio selected give a left column of "a\nc\n"
 		// and a right column of "b\nd\n"; with the second radio the two columns swap.
+		StringBuilder left = new StringBuilder();
+		StringBuilder right = new StringBuilder();
 		for (int i = 0; i < length - 1; i+=2) {
 				if (firstColumnRadio.isSelected()) {
-					this.firstColumn.append(rows[i]);
-					this.firstColumn.append("\n");
-					this.secondColumn.append(rows[i + 1]);
-					this.secondColumn.append("\n");
+					left.append(rows[i]).append("\n");
+					right.append(rows[i + 1]).append("\n");
 				}
 				else {
-					this.firstColumn.append(rows[i + 1]);
-					this.firstColumn.append("\n");
-					this.secondColumn.append(rows[i]);
-					this.secondColumn.append("\n");					
+					left.append(rows[i + 1]).append("\n");
+					right.append(rows[i]).append("\n");
 				}
 		}
+		// Each column is filled once and its caret put back at the start, so the preview opens at
+		// the first pair instead of following the inserted text down to the last one.
+		this.firstColumn.setText(left.toString());
+		this.secondColumn.setText(right.toString());
+		this.firstColumn.setCaretPosition(0);
+		this.secondColumn.setCaretPosition(0);
 		return true;
 	}
 
